Replacing the banner data can leave behind state from the previous data. If the home screen first shows several banners and later gets only one, that one banner may keep auto-turning and still show the old page dots. The code comment promises that a single banner stays still. Inside the banner, a page without an image can also keep the picture and tap target from another banner shown earlier in the same view, so a tap can open the wrong page. Each bind should show exactly the new banners, with nothing carried over.

The fragment's public entry point is bindDataToView. The home screen calls it with whatever list the ad request returns. A non-empty list is copied into the fragment's own list and handed to setBanner. setBanner then configures the ConvenientBanner in three steps. If there is more than one banner it starts turning. It then calls setPages with a holder creator. If there is more than one banner it sets the page indicator, aligns it and starts turning a second time. The comment above this claims that auto-turning and the indicator apply only with two or more banners, "so a single banner stays still".

That claim holds only the first time the banner is set up. Every turning and indicator call sits behind size() > 1, and nothing ever undoes them. Take a first bind with three banners A, B, C. The banner starts turning at 5000 ms and gets an indicator for three pages. A later bind with just D calls setPages with the one-element list. Both guarded blocks are skipped. Nothing in this code stops the turning that began earlier, so the timer probably keeps firing against a single page. Nothing hides the indicator either, so the three dots from the earlier setPageIndicator call probably stay on screen. The single banner does not "stay still" in this case.

Under the new lines, setBanner begins with convenientBanner.stopTurning(). The state then starts clean on every call. After setPages, a list of two or more banners gets its indicator rebuilt, made visible with setPointViewVisible(true), and turning restarted at 5000 ms. A shorter list gets setPointViewVisible(false). For the same sequence, A, B, C behaves as before. The bind with D now leaves the banner not turning and without dots, which matches the comment. I also drop the first startTurning before setPages. The second call after setPages already starts turning for the multi-banner case, so the first call was redundant and would only restart a timer against the old pages.

I considered another route: keep the old code and only add an else branch that calls stopTurning. That leaves two places deciding the turning state and still needs a matching change for the indicator. Stopping unconditionally at the top and deciding once afterwards is simpler to read. It also means a re-bind with several banners restarts the 5000 ms period from the new first page instead of inheriting a half-elapsed delay. Calling stopTurning when nothing is turning should be harmless.

Showing the indicator explicitly in the multi-banner branch is necessary, not decoration. Without setPointViewVisible(true), the sequence three banners, then one, then two would leave the dots hidden after the last bind, because the one-banner bind hid them.

The second problem is in LocalImageHolderView. Its createView comment already says the view is built once per holder and that UpdateUI fills the kept imageView for each position. So the adapter probably reuses holders across positions. UpdateUI, however, does nothing at all when banner.getImageSrc() is empty. It neither loads an image nor touches the click listener. A holder that first showed a banner with an image and a link, and is then given a banner with an empty image source, keeps the old picture. It also keeps the old OnClickListener, and that listener captured the old banner as a final variable. Tapping the imageless banner then opens the previous banner's openUrl in WebActivity. An image load still in flight for the old banner can also land after the switch.

For an empty image source, the new UpdateUI resets the holder instead of skipping it. It cancels any Picasso request for the imageView, sets the drawable to null, removes the click listener and marks the view not clickable, then returns. Picasso's cancelRequest is part of the library the file already uses. setClickable(false) matters because setOnClickListener(null) alone leaves the view clickable, and it would still take touches and show press feedback. The path with an image is unchanged. The image is loaded with Picasso into the same imageView, and the listener opens WebActivity with showBar set to true only when openUrl is not empty. Setting a new listener makes the view clickable again on its own, so the reset does not leak into later positions.

An example: one holder first gets a banner with imageSrc "a.png" and openUrl "u1". Today and after the change it shows a.png, and a tap opens u1. Then the same holder gets a banner with an empty imageSrc and openUrl "u2". Today it still shows a.png, and a tap opens u1. After the change it shows nothing, and a tap does nothing. Opening u2 here would be a policy change. The existing comment makes an empty image source mean "no click", so I keep that.

I write the empty case as an early return rather than an if/else. That keeps the normal path one level shallower and puts the reset rule next to the comment that explains it. The old comment said an empty image source "skips" loading and the listener. That is no longer the whole truth, so I replace it with one that describes the clearing. I extend the comment in createView to say that UpdateUI must reset what an earlier position left. I also update the class header, which describes what bindDataToView and the holders do.

Some cases stay as they are. bindDataToView still ignores an empty list, and the comment there says that is intended, so the previous banners keep showing. The home screen only calls bindDataToView with the result list, so its calls compile and behave as before. The only difference it sees is the corrected turning, indicator and holder state. No public name changes. LocalImageHolderView keeps its signature, and the fragment's fields and method signatures are untouched.

A test should pin down both halves. For the fragment, bind three results and then one. The banner should not be turning afterwards and the indicator should be hidden. Binding two after that should show the indicator and turn again. For the holder, call createView once, then UpdateUI with a banner that has an image, then with one whose image source is empty. After the second call the imageView should have no drawable and no click listeners, and it should not be clickable. A third call with an image should restore the listener.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a rotating ad banner. Its views are bound in onCreateView and unbound in
  * onDestroyView, so bindDataToView only works between the two. bindDataToView copies the given
- * results into its own list and hands them to the banner. The banner's holders load each image
- * with Picasso and open its link in WebActivity when tapped.
+ * results into its own list and hands them to the banner, replacing the earlier pages, indicator
+ * and turning state. The banner's holders load each image with Picasso and open its link in
+ * WebActivity when tapped; a holder reused for a banner without an image is cleared.
  */
 package com.app.wjd.core;
 
@@ -63,10 +64,9 @@
 
 	private void setBanner(List<BannerResult> bannerResults) {
 		// Auto-turning every 5000 ms and the page indicator apply only with two or more banners,
-		// so a single banner stays still.
-		if (bannerResults.size() > 1) {
-			convenientBanner.startTurning(5000);
-		}
+		// so a single banner stays still. Turning is stopped first, so a banner left over from an
+		// earlier, longer list does not keep turning after the pages are replaced.
+		convenientBanner.stopTurning();
 		convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
 			@Override
 			public LocalImageHolderView createHolder() {
@@ -76,7 +76,11 @@
 		if (bannerResults.size() > 1) {
 			convenientBanner.setPageIndicator(new int[]{ R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused });
 			convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+			convenientBanner.setPointViewVisible(true);
 			convenientBanner.startTurning(5000);
+		} else {
+			// Hide the dots an earlier, longer list may have left behind.
+			convenientBanner.setPointViewVisible(false);
 		}
 	}
 
@@ -85,7 +89,8 @@
 
 		@Override
 		public View createView(Context context) {
-			// Built once per holder; UpdateUI then fills the kept imageView for each position.
+			// Built once per holder; UpdateUI then fills the kept imageView for each position and
+			// must reset whatever an earlier position left in it.
 			View parentView = LayoutInflater.from(context).inflate(R.layout.item_fragment_banner, null);
 			imageView = ButterKnife.findById(parentView, R.id.iv_banner);
 			return parentView;
@@ -93,23 +98,30 @@
 
 		@Override
 		public void UpdateUI(final Context context, int position, final BannerResult banner) {
-			// An empty image source skips both loading the image and setting the click listener.
-			if (!TextUtils.isEmpty(banner.getImageSrc())) {
-				Picasso.with(context).load(banner.getImageSrc()).into(imageView);
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (!TextUtils.isEmpty(banner.getOpenUrl())) {
-							Intent webIntent = WebActivity.create(context, banner.getOpenUrl());
-							// A tap with an empty openUrl does nothing; otherwise the page opens
-							// with showBar set to true, through the enclosing fragment's
-							// startActivity.
-							webIntent.putExtra("showBar", true);
-							startActivity(webIntent);
-						}
+			// The holder keeps its imageView across positions, so a banner without an image source
+			// clears what an earlier banner left there: a pending load, the picture and the click
+			// listener. Otherwise the stale picture would stay and a tap would open the wrong page.
+			if (TextUtils.isEmpty(banner.getImageSrc())) {
+				Picasso.with(context).cancelRequest(imageView);
+				imageView.setImageDrawable(null);
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+				return;
+			}
+			Picasso.with(context).load(banner.getImageSrc()).into(imageView);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!TextUtils.isEmpty(banner.getOpenUrl())) {
+						Intent webIntent = WebActivity.create(context, banner.getOpenUrl());
+						// A tap with an empty openUrl does nothing; otherwise the page opens
+						// with showBar set to true, through the enclosing fragment's
+						// startActivity.
+						webIntent.putExtra("showBar", true);
+						startActivity(webIntent);
 					}
-				});
-			}
+				}
+			});
 		}
 	}
 }
